When the endpoint that ConnectionSelector picks fails its connect probe, selectConnection still returns it, so the caller gets an endpoint just found unreachable even if others in the configured list would connect. A failed pick should give way, for that call, to the next ranked endpoint that does connect. The refresh must still be requested, and the cached choice must stay as it is. If no alternative connects, callers should get the same endpoint as today. The extra blocking must stay limited to a couple of attempts, and no further attempt should start once stopLegy takes effect.

The weak spot is the arm of selectConnection that probes an endpoint. It fetches or acquires a pooled connection, calls connect when the connection is not already up, and folds the outcome into flag3. When flag3 is true the only consequence is that flag2 becomes true, which asks for a refresh. The variable endpoint is not touched, and the method comment says outright that the cached or top-ranked endpoint is returned even when a refresh is requested.

So the code pays for a blocking connect, learns that the endpoint does not answer, and hands it over anyway. The refresh helps a later call at best, since the same comment says it does not change the value this call returns. RequestDispatcher and AsyncRequestTask both take the returned endpoint for a request, so the current request most likely goes to a host that has just refused us.

Take a slot that caches X, with the configured list ranked X, Y, Z, where X is down and Y is up. Under the present lines connect on X returns false, flag3 is true, flag2 becomes true, and X stays in endpoint. Under the new lines X fails in the same way and flag2 is set in the same way, but the search then passes over X, probes Y, gets a connection and puts Y into endpoint. Z is never contacted.

The natural remedy is to use the ranking that already exists. sortConnections returns a sorted copy of a list, and the configured list for the slot comes from AppConfigHolder. Walking that copy from the front gives the next best endpoint without inventing a second notion of order. I leave the comparator alone, because the ranking is not what is wrong here; ignoring everything below the first entry is.

To probe more than one endpoint I need the probe as something I can call repeatedly, so it moves into probeConnection, which answers true or false. The pool lookup keeps both of its branches, a missing connection is still acquired, and a connection that is already up is still accepted without a connect. The success call to markAvailable moves along with it, so a fallback that connects is marked exactly as a first choice is.

I considered storing the fallback in the slot, so that the next call would start from it. I decide against that. A probe blocks, and setConnection could be called from another thread in the meantime, so a late write from here could overwrite a fresher choice. A working lower-ranked endpoint in the slot would also stop failing the probe, and nothing would then push the slot back towards a better one. The fallback therefore serves one call only. The price is that the next call probes the failed endpoint again, which is what happens today as well.

Another option is to wait for the refresh and return its result. That would tie the request to whatever ConnectionUpdater does, which is probably asynchronous, and it gives nothing when a backoff suppresses the refresh. Probing the configured list works in both situations. The refresh request itself stays: flag2 is set before the search starts, so finding a fallback does not hide the fact that the slot holds a bad choice.

Blocking needs a limit. If the device has no network at all, every connect fails, and trying a long list would hold the caller for one connect after another. I allow two fallback probes per selection, so a call makes at most three probes counting the first choice. With four ranked endpoints X, Y, Z and W all down, the present lines probe X and return X; the new lines probe X, Y and Z, leave W alone and still return X. The result is the same, but the call can take about three times as long when each connect runs to a similar timeout. That is the real cost of this change, and the reason the limit is small.

Some entries must not count against that limit. The endpoint that has just failed is passed over with equals. If Endpoint relies on identity and the cached object is a separate instance of a listed one, the worst outcome is one wasted probe, so it is worth checking how Endpoint compares. Proxy-keyed endpoints are passed over too: the probing arm is for the other endpoints, and picking one unprobed would replace a known failure with an unknown.

The stop window matters more now that a selection can last longer. stopLegy sets stopped to true, and RequestDispatcher calls it, so a stop can arrive while another thread is searching. The loop reads stopped before each fallback probe and ends the search if it is set. I do not throw from there. A selection that is already past its check returns the failed endpoint, as it does now, and the next selection is the one that throws.

Exceptions need some care. selectConnection declares RequestException, and the pool or the connect call may be what raises it, so probeConnection declares it as well. For the first choice it propagates just as it does today. For a fallback it must not escape, because a caller that receives an endpoint today would suddenly get an error from a host it never asked for. findFallback catches it and moves on, and that attempt still counts towards the two.

When a fallback is chosen, endpoint itself is reassigned, so everything after the probing arm works with the fallback. That includes the last host, which should name the endpoint actually handed out and not the one that failed. I state this in the method comment, together with the fact that the slot is untouched, because a caller comparing the returned endpoint with the cached one will now see them differ at times.

The comments have to follow. The description at the top of the class should mention the replacement, and the method comment can no longer promise the cached or top-ranked endpoint in every case. The note on stopLegy gains a sentence about a search that is under way, since that is a new effect of calling it. All signatures stay as they are, so RadioStateMonitor, which passes ProxyType.NORMAL, and the other callers compile unchanged.

A test should pin the X, Y, Z case: Y comes back, the slot still holds X, a refresh is requested and Z is not probed. With all four endpoints down it should see X returned and W never contacted. A connected first choice should cause no search at all. I would also cover a fallback whose probe throws, where the following candidate still gets its turn, a proxy-keyed entry between X and Y, which must be passed over without using up an attempt, and a stopLegy call made during the first fallback probe, after which no second one starts.

@@ -3,6 +3,8 @@
  * selects the longPoll slot and false the normal slot. Without a cached endpoint it takes the best
  * of the configured list, as ordered by ConnectionComparator. Choices that are new, stale or fail
  * a connect probe trigger a refresh through ConnectionUpdater unless a backoff window is active.
+ * A choice that fails the probe is replaced, for that call only, by the next ranked endpoint that
+ * connects, if one is found within a few probes.
  * stopLegy opens a window during which every selection throws.
  */
 package unnamed;
@@ -103,8 +105,11 @@
     }
 
     /**
-     * Returns the cached or top-ranked endpoint even when a refresh is requested; the refresh does
-     * not change the value this call returns. An empty configured list makes get(0) throw
+     * Returns the cached or top-ranked endpoint, or a fallback from the configured list when that
+     * endpoint fails its connect probe. If no fallback connects, the failed endpoint is returned.
+     * The slot is not changed here, so a fallback serves this call only. The last host is that of
+     * the returned endpoint. A refresh may be requested as well, but it does not change the value
+     * this call returns. An empty configured list makes get(0) throw
      * IndexOutOfBoundsException.
      */
     public final Endpoint selectConnection(boolean flag, ProxyType proxytype)
@@ -158,29 +163,15 @@
                 flag2 = true;
         } else
         {
-            // Other endpoints are probed: the pooled connection is created if missing and
-            // connected if not, which blocks the caller. A failed connect requests a refresh; a
-            // success calls markAvailable.
-            ConnectionPool connectionpool = ConnectionPool.getInstance();
-            BaseConnection baseconnection;
-            if(endpoint.isProxyKeyed())
-                baseconnection = connectionpool.getKeyedConnection(endpoint, proxytype);
-            else
-                baseconnection = connectionpool.getEndpointConnection(endpoint);
-            if(baseconnection == null)
-                baseconnection = ConnectionPool.getInstance().acquireConnection(endpoint, proxytype);
-            boolean flag3;
-            if(baseconnection == null)
-                flag3 = true;
-            else
-            if(baseconnection.isConnected())
-                flag3 = false;
-            else
-                flag3 = !baseconnection.connect();
-            if(flag3)
+            // Other endpoints are probed, which can block the caller. A failed probe requests a
+            // refresh even when a fallback is found, because the slot still holds a bad choice.
+            if(!probeConnection(endpoint, proxytype))
+            {
                 flag2 = true;
-            else
-                endpoint.markAvailable();
+                Endpoint endpoint1 = findFallback(flag, endpoint, proxytype);
+                if(endpoint1 != null)
+                    endpoint = endpoint1;
+            }
         }
         boolean flag4 = false;
         if(flag2)
@@ -215,9 +206,61 @@
     }
 
     /**
+     * Tells whether the endpoint can be connected. The pooled connection is created if missing and
+     * connected if not, which blocks the caller. A success calls markAvailable.
+     */
+    private boolean probeConnection(Endpoint endpoint, ProxyType proxytype)
+        throws RequestException
+    {
+        ConnectionPool connectionpool = ConnectionPool.getInstance();
+        BaseConnection baseconnection;
+        if(endpoint.isProxyKeyed())
+            baseconnection = connectionpool.getKeyedConnection(endpoint, proxytype);
+        else
+            baseconnection = connectionpool.getEndpointConnection(endpoint);
+        if(baseconnection == null)
+            baseconnection = connectionpool.acquireConnection(endpoint, proxytype);
+        if(baseconnection == null)
+            return false;
+        if(!baseconnection.isConnected() && !baseconnection.connect())
+            return false;
+        endpoint.markAvailable();
+        return true;
+    }
+
+    /**
+     * Returns the best ranked endpoint of the slot's configured list that connects, or null. The
+     * failed endpoint is passed over, and so are proxy-keyed ones, which are never probed.
+     */
+    private Endpoint findFallback(boolean flag, Endpoint failed, ProxyType proxytype)
+    {
+        List<Endpoint> list = AppConfigHolder.getInstance().getEndpoints(flag);
+        int i = 0;
+        for(Endpoint endpoint : sortConnections(list))
+        {
+            // stopped can only be true here if stopLegy was called after this selection began.
+            if(i >= MAX_FALLBACK_PROBES || stopped)
+                break;
+            if(endpoint.equals(failed) || endpoint.isProxyKeyed())
+                continue;
+            i++;
+            try
+            {
+                if(probeConnection(endpoint, proxytype))
+                    return endpoint;
+            }
+            catch(RequestException requestexception)
+            {
+                // Counts as a failed probe; the next candidate gets its turn.
+            }
+        }
+        return null;
+    }
+
+    /**
      * Example: i = 10 blocks selection for 10,000 ms. Both cached slots are cleared, so the first
      * selection after the window re-ranks the configured endpoints, and a broadcast intent
-     * announces the stop.
+     * announces the stop. A selection already looking for a fallback starts no further probe.
      */
     public final void stopLegy(int i)
     {
@@ -230,6 +273,8 @@
         BadgeUpdater.sendBroadcast(application, intent);
     }
 
+    // Each probe can block the caller for a whole connect, so only a few fallbacks are tried.
+    private static final int MAX_FALLBACK_PROBES = 2;
     private static volatile ConnectionSelector instance = null;
     private volatile boolean stopped;
     private volatile long stopUntil;
